The yearly payables report's payment-column code is hard to follow and easy to break. Each monthly 付款 column is positioned with a counter that moves twice per pass. The month field names and captions are rebuilt as string expressions in several places. Totals are accumulated with paired get and put calls on the summary map. Anyone adjusting the column layout or the summary has to trace all of this by hand. Please rewrite this part so the column positions, names and running totals are explicit. The grid, the column order and the toolbar summary must stay exactly as they are.

The part of afterAttach that adds the payment columns does three jobs. It finds where num1_ sits in colList. It inserts a back_numN_ column after each monthly amount column, followed by one total_back_num_ column. Then it walks dataOut and sums every back_numN_ and total_back_num_ value into a LinkedHashMap, which becomes StrongItem entries in a toolbar section captioned 付款汇总. The behaviour is fine. The way it is written is not.

The placement loop is the worst part. Each pass runs index++ once as a statement and once more inside the colList.add call. So index is bumped before the insert, used as the insert position, and bumped again afterwards. To learn where month i ends up, you have to trace the loop by hand. The long comment above it exists mainly to explain that trick. After the loop, the total's position is index + 1, and that only makes sense once you know index has reached 24 past num1_. Both facts live in comments rather than in the code.

Working it through: with num1_ at position p, month 1 goes to p + 1. Month 2 goes to p + 3, because index is p + 2 after the first pass and is bumped once more before the second insert. In general, month i goes to p + 2i − 1. After month 12, index is p + 24, so total_back_num_ goes to p + 25. That matches the existing example: num1_ at 5 gives back_num1_ at 6 and back_num2_ at 8. If num1_ is missing, indexOf returns -1, month 1 lands at 0, and the pairs start at the front. That is also what the current comment says.

So I plan to say it directly. I keep the lookup result in a variable that never changes and name it start. Each insert goes at start + 2 * month − 1, and the total goes at start + 2 * 12 + 1. Because the arithmetic is written out, a reader can check the example in their head. The loop variable becomes month instead of i, since that is what it counts. I rewrite the comment to describe the formula instead of the stepping. The total's comment now says that the last pair ends at start + 23, and that start + 25 is one past the column that follows it. That keeps the existing statement that total_back_num_ lands after the column following the last month pair.

The lookup line keeps its shape, but the lambda item -> item.getField() becomes the method reference AbstractField::getField. AbstractField is already imported, and getField is already called on it here, so nothing new is needed.

The second problem is the strings. i + "月付款" is built four times per month: once for setShortName, once for seeding the map, and twice in the accumulation line. String.format("back_num%d_", i) is built once for the column and once for the read. "总付款" and "total_back_num_" are repeated as literals. If someone changes the caption in one place and misses another, map.get returns null. The next addition then unboxes that null and throws a NullPointerException while the report renders. I plan to put the field name and caption behind two small private static helpers that take the month number, and to make the two total strings private constants. Each spelling then exists once, and the column, the seed and the sum cannot drift apart.

For the totals, map.put(key, map.get(key) + value) becomes map.merge(key, value, Double::sum). That is the standard way to accumulate into a map. It reads as "add this to the running total" and does not repeat the key. The values stay Double, so StrongItem.setValue gets the same boxed argument as before and the toolbar output is unchanged.

One might ask whether the seeding loop is still needed once merge is used, since merge inserts absent keys itself. It is. If dataOut has no records, the seeds are the only thing that puts the thirteen keys into the LinkedHashMap. The seeds also fix their order: months 1 to 12, then 总付款. Without them an empty report would show an empty summary, and the order would depend on the accumulation loop. So I keep the seeding, now using the shared caption helper, and the comment about insertion order stays true.

I considered dropping the map and summing into a plain double array of thirteen slots, then building the toolbar items from it. That would change the argument passed to setValue from a boxed Double to a primitive double. If StrongItem has overloads, that could pick a different one. The LinkedHashMap with merge keeps the exact same call. I also considered replacing the first/fetch loop with iteration over the DataSet's rows. But that changes where the dataOut cursor is left afterwards. The task is about clarity, not cursor behaviour, so the first/fetch loop and its comment stay as they are.

Here is one example. Say colList holds obj_code_ at 0, the four padding columns up to 4, num1_ at 5, and num1_ to num12_ running consecutively to 16, with a yearly total at 17. Today, back_num1_ goes to 6 and back_num12_ to 28. The yearly total shifts to 29, and total_back_num_ lands at 30. Under the new formula, 5 + 2·1 − 1 = 6, 5 + 2·12 − 1 = 28, and 5 + 25 = 30. The positions are identical.

Here is a second example, for the summary. Take two records with back_num3_ of 100 and 50 and total_back_num_ of 400 and 250. The current code gives 3月付款 150 and 总付款 650, with every other month at 0. merge with Double::sum adds in the same order, starting from the same 0D seed, so it gives exactly the same doubles, including the same floating rounding.

Nothing outside afterAttach changes apart from the new constants near the top of the class and the two helpers near _call. All of them are private. getTB, dataSuffix, searchSign and the other overrides are untouched, and so is every name a subclass or the framework might rely on. The map import and the DoubleField constructor calls stay. The third argument of 4 and the empty column names are kept exactly.

A test should render the report against a fixed colList where num1_ sits at a known index. It should assert the exact field sequence, with num and back_num interleaved and total_back_num_ after the column that follows back_num12_. It should also cover the case where num1_ is missing, so that back_num1_ is first. For the summary, it should check that an empty dataOut still produces thirteen zero entries in month order ending with 总付款, and that a few records sum per month and overall to the expected values.

@@ -52,6 +52,9 @@
 @LastModified(main = "王五", name = "赵六", date = "2024-03-27")
 public class FrmCPYearReport extends FrmYearReport {
 
+    private static final String TOTAL_FIELD = "total_back_num_";
+    private static final String TOTAL_CAPTION = "总付款";
+
     @Override
     protected TBType getTB() {
         return TBType.CP;
@@ -105,31 +108,31 @@
         new StringField(line, "", "blank")
                 .createText((record, html) -> html.print("付款"))
                 .setAlign("center");
-        // Each pass steps past one existing column and then inserts a payment column after it. If
-        // num1_ sits at position 5, back_num1_ goes to 6, back_num2_ to 8, and so on, giving
-        // num1_, back_num1_, num2_, back_num2_… as long as the monthly columns are consecutive. If
-        // num1_ is absent, index starts at -1 and the pairs begin at the front.
-        int index = colList.stream().map(item -> item.getField()).toList().indexOf("num1_");
+        // Each month's payment column goes directly after the column it pairs with, so month m
+        // lands at position start + 2 * m - 1. If num1_ sits at position 5, back_num1_ goes to 6,
+        // back_num2_ to 8, and so on, giving num1_, back_num1_, num2_, back_num2_… as long as the
+        // monthly columns are consecutive. If num1_ is absent, start is -1 and the pairs begin at
+        // the front.
+        int start = colList.stream().map(AbstractField::getField).toList().indexOf("num1_");
         // A LinkedHashMap keeps insertion order, so the toolbar lists months 1 to 12 and then 总付款.
         Map<String, Double> map = new LinkedHashMap<>();
-        for (int i = 1; i <= 12; i++) {
-            index++;
-            DoubleField col = new DoubleField(line, "", String.format("back_num%d_", i), 4);
-            colList.add(index++, col.setShortName(i + "月付款"));
-            map.put(i + "月付款", 0D);
+        for (int month = 1; month <= 12; month++) {
+            DoubleField col = new DoubleField(line, "", backField(month), 4);
+            colList.add(start + 2 * month - 1, col.setShortName(backCaption(month)));
+            map.put(backCaption(month), 0D);
         }
-        map.put("总付款", 0D);
-        // After the loop, index is 24 past num1_. Adding at index + 1 places total_back_num_ after
+        map.put(TOTAL_CAPTION, 0D);
+        // The last month pair ends at start + 23. Adding at start + 25 places total_back_num_ after
         // the column that follows the last month pair.
-        colList.add(index + 1, new DoubleField(line, "", "total_back_num_", 4).setShortName("总付款"));
+        colList.add(start + 2 * 12 + 1, new DoubleField(line, "", TOTAL_FIELD, 4).setShortName(TOTAL_CAPTION));
         // first() rewinds the cursor so fetch() visits every record from the start. Each month key
         // accumulates its back_numN_ value, and the total key accumulates total_back_num_.
         dataOut.first();
         while (dataOut.fetch()) {
-            for (int i = 1; i <= 12; i++) {
-                map.put(i + "月付款", map.get(i + "月付款") + dataOut.getDouble(String.format("back_num%d_", i)));
+            for (int month = 1; month <= 12; month++) {
+                map.merge(backCaption(month), dataOut.getDouble(backField(month)), Double::sum);
             }
-            map.put("总付款", map.get("总付款") + dataOut.getDouble("total_back_num_"));
+            map.merge(TOTAL_CAPTION, dataOut.getDouble(TOTAL_FIELD), Double::sum);
         }
         // 在工具栏中显示付款汇总
         UIToolbar toolBar = page.getToolBar();
@@ -138,6 +141,14 @@
         map.forEach((k, v) -> new StrongItem(section).setName(k).setValue(v));
     }
 
+    private static String backField(int month) {
+        return String.format("back_num%d_", month);
+    }
+
+    private static String backCaption(int month) {
+        return month + "月付款";
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
